Building activity-details request parameters is error-prone. The only way to set everything at once is a constructor taking sixteen strings in a fixed order, and two swapped arguments still compile. The alternative is sixteen separate field assignments, where one value of a set that belongs together, such as a fresh timestamp, is easy to leave stale. Callers need a readable, chainable way to fill the parameters in meaningful groups: device and app identity, the signing values, the caller, the source, and the course ids. The existing constructors and public fields must keep working unchanged.

Today the model offers two ways in. The positional constructor assigns sixteen `String` parameters straight to the sixteen fields. Its own doc comment admits the danger: arguments map strictly by position, so swapping two of them still compiles. The no-arg constructor leaves every field null, and the caller then has to assign public fields one by one. Neither path reflects how the values actually belong together. The class header already sorts them into groups: device and app identity, the three request-signing values `token`, `timestamp` and `sign`, the caller's phone and user type, and the ids of a source, class, packet, teacher and exercise.

The cause of the awkwardness is that the only bulk entry point is flat. A call such as `new ActivityDetailsParamsModel(..., "T1", "E1")` with the last two swapped yields `teacherId='E1', exercisesId='T1'` in `toString`, and nothing stops it. The signing values have a separate weakness. When a caller re-signs a request by assigning the fields individually, it can update `timestamp` and forget `sign`, leaving a mismatched pair in the model.

I want small chainable methods on the model itself, one per natural group. Each assigns only its own fields and returns `this`. The groups are `withDevice(deviceID, appVername, packageName)`, `withSignature(token, timestamp, sign)`, `withCaller(phoneNo, userTypeCode)`, `withSource(sourceId, sourceTypeCode, packageType, from)` and `withCourseIds(classId, customerPacketId, teacherId, exercisesId)`. No call takes more than four values, and the method name says what those values are. A reviewer reading `withSignature(token, ts, sign)` can check the order at a glance, which is not possible across sixteen arguments.

I considered a separate nested builder, but it would duplicate all sixteen fields and need a build step. The fields are already public and mutable, so a builder would only add a copy without adding safety. I also considered sixteen single-field fluent setters. They would grow the class the most and would do nothing for the signing values, which should change together. Grouped methods on the existing class stay small and leave both constructors and every field name exactly as they are, so any existing code that constructs or reads this model keeps compiling and behaving the same.

Edge cases are simple. Each method overwrites only its group, so calling `withSignature` twice keeps the second set, and groups that are never set stay null. `toString` then still prints `null` for them, as the no-arg constructor's comment already says. Null arguments are stored as given, matching the constructor's behaviour. I update the class header and both constructor comments so they mention the grouped path, and the positional constructor's comment points new call sites to it.

For example, `new ActivityDetailsParamsModel().withSignature("tk", "1700", "s1").withCaller("138", "2")` returns the same instance with `token='tk', timestamp='1700', sign='s1', phoneNo='138', userTypeCode='2'`, and every other field is `null` in `toString`. Today the same result needs five separate assignment statements. Filling all five groups gives a `toString` identical to the positional constructor called with the same values in declared order.

A test should pin down several things. Each method must return the same instance. Each group must touch only its own fields. A model filled through all five groups must produce the same `toString` as one built positionally from the same values. Calling `withSignature` a second time must replace all three signing values together. The positional constructor's output must stay unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for sixteen string parameters: device and app identity, the request-signing values
  * token, timestamp and sign, the caller's phone and user type, and ids of a course source, class,
  * packet, teacher and exercise. Fields are public, so they can be filled one by one after the
- * no-arg constructor or all at once through the positional one.
+ * no-arg constructor, in named groups through the chainable with methods, or all at once through
+ * the positional one.
  */
 package com.dorronor.qicourse.main.web.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * Arguments map to fields strictly by position and all are Strings, so two swapped arguments
-     * still compile; keep call sites in the declared order.
+     * still compile; keep call sites in the declared order. New call sites should prefer the
+     * grouped with methods, where each call takes at most four values.
      */
     public ActivityDetailsParamsModel(String deviceID, String appVername, String packageName, String token, String timestamp, String sign, String phoneNo, String userTypeCode, String sourceId, String sourceTypeCode, String packageType, String classId, String customerPacketId, String from, String teacherId, String exercisesId) {
         this.deviceID = deviceID;
@@ -35,9 +37,62 @@
 
     /**
      * Leaves every field null; toString then prints the text null for each unset field.
+     * Fill it in groups with the with methods below, which return this model for chaining.
      */
     public ActivityDetailsParamsModel() {
 
+    }
+
+    /**
+     * Sets the device and app identity and returns this model for chaining.
+     */
+    public ActivityDetailsParamsModel withDevice(String deviceID, String appVername, String packageName) {
+        this.deviceID = deviceID;
+        this.appVername = appVername;
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Sets the three request-signing values together, so a fresh timestamp never stays paired
+     * with a stale sign. Returns this model for chaining.
+     */
+    public ActivityDetailsParamsModel withSignature(String token, String timestamp, String sign) {
+        this.token = token;
+        this.timestamp = timestamp;
+        this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Sets the caller's phone and user type and returns this model for chaining.
+     */
+    public ActivityDetailsParamsModel withCaller(String phoneNo, String userTypeCode) {
+        this.phoneNo = phoneNo;
+        this.userTypeCode = userTypeCode;
+        return this;
+    }
+
+    /**
+     * Sets the course source and where the request comes from; returns this model for chaining.
+     */
+    public ActivityDetailsParamsModel withSource(String sourceId, String sourceTypeCode, String packageType, String from) {
+        this.sourceId = sourceId;
+        this.sourceTypeCode = sourceTypeCode;
+        this.packageType = packageType;
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Sets the class, packet, teacher and exercise ids and returns this model for chaining.
+     */
+    public ActivityDetailsParamsModel withCourseIds(String classId, String customerPacketId, String teacherId, String exercisesId) {
+        this.classId = classId;
+        this.customerPacketId = customerPacketId;
+        this.teacherId = teacherId;
+        this.exercisesId = exercisesId;
+        return this;
     }
 
     @Override
